A pause ad whose creative lists another kind of resource ahead of its static image currently reports no resource URL, type or click-through, so the host has nothing to show. Ads should offer their static image wherever it is listed, and simply report none when no static image exists.

getStaticResource takes element 0 of the creative's resources and returns it only if it is a StaticResource. Anything else in that position yields null, even when a usable image sits right behind it. The click-through getter goes through this method, and its comment says the resource type and resource URL behave the same way, so one badly placed entry leaves the host with none of the three values.

I want the lookup to walk the list in order and return the first StaticResource it meets. Doing this inside getStaticResource means the getters that depend on it improve together and keep agreeing on the same resource. Sorting the list or dropping other types when the ad is built would alter data that belongs to the creative, and a separate lookup per getter could let them drift apart. List order stays the tie-breaker: with two static entries the earlier one is chosen, and an ad that already has a static resource in front gets the same answer as today.

Take a creative with a non-static resource followed by a static image. The present lines look at the first entry only and give null; the new ones skip it and return the image, so the click-through comes from that image. With only the non-static entry, both give null. An empty list makes get(0) throw IndexOutOfBoundsException today, and a missing list ends in a NullPointerException because get(0) is called on the null result of the conditional. A search that finds nothing should have one answer, so both cases now give null. That is a visible difference, though one that fits what the getters already return when there is no static resource.

Two comments outside getStaticResource describe the first-resource rule, the class overview and the one in getClickThroughURL, and both need rewording. A test should pin down the static entry in second place, two static entries, no static entry, and the empty and missing lists.

@@ -4,8 +4,8 @@
  * the current state; a call in the wrong state changes nothing and goes to reportIllegalOperation,
  * which tells the listener. Valid calls fire tracking events through the Pulse log dispatcher, and
  * a Stopwatch measures display time, which is reported on close. Metadata getters read the wrapped
- * Ad, and resource getters read the first resource of the current creative when it is a
- * StaticResource.
+ * Ad, and resource getters read the first StaticResource among the resources of the current
+ * creative.
  */
 package com.velmenix.pulse;
 
@@ -150,11 +150,16 @@
 
     public StaticResource getStaticResource() {
         List<Resource> resources = this.getCreative().resources;
-        // Only the first resource is inspected; any other resource type gives null.
-        Resource resource = (resources != null ? Collections.unmodifiableList(resources) : null).get(0);
-        if (resource instanceof StaticResource) {
-            return (StaticResource)resource;
-        } else return null;
+        if (resources == null) {
+            resources = Collections.emptyList();
+        }
+        // Other resource types may be listed first; the first static one in list order is used.
+        for (Resource resource : resources) {
+            if (resource instanceof StaticResource) {
+                return (StaticResource)resource;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,8 +179,8 @@
 
     @Override
     public URL getClickThroughURL() {
-        // Click-through URL, resource type and resource URL all return null when the first
-        // resource is not static.
+        // Click-through URL, resource type and resource URL all return null when the creative has
+        // no static resource.
         if (this.getStaticResource() != null) {
             return this.getStaticResource().getClickThrough();
         } else return null;
